The padded title-and-body hint column always shows the same two strings, so a screen that needs another hint in that layout has to copy the whole column. Let whoever builds the hint choose its title and body texts, and leave hints built from an index alone unchanged.

HintComposables takes only an index, and any value other than 0 to 7 reaches the else branch of invoke, which emits the column. Both texts there are fixed: the title comes from PageSection.stringResource(2131689727, composer) and the body from the same call with 2131689726. Building an instance with index 8 or with index 20 therefore gives the same column, and nothing passed at construction can change the wording.

I will let the constructor take two string resource ids, titleRes and bodyRes, and have the two stringResource calls read them. Another numbered branch with its own literals would also work, but it would repeat the layout code for every new hint and use up an index that falls to the else branch today. Ids suit this better than finished strings, because the lookup stays inside the composition, where the composer is available. The values are fixed for each instance, just as index is.

The defaults are the two ids used now, so HintComposables(8) still resolves 2131689727 for the title and 2131689726 for the body. With HintComposables(8, 2131689885, 2131689828), the extra arguments have no constructor to match at present; afterwards the title resolves 2131689885 and the body 2131689828, in the same column and with the same text styles. A Kotlin caller can also name bodyRes alone and keep the standard title.

Java code uses this class, and Kotlin default arguments alone would not give Java an index-only constructor, so the constructor needs @JvmOverloads. Java code that reads shared instances such as HintComposables.hintCardContent is unaffected. Indexes 0 to 7 do not use the new ids, and the class comment should say so, because passing them there has no effect. A test should pin down that an index-only instance holds the two current ids, and that a custom pair reaches the title and the body in that order, since two Int arguments are easy to swap.

@@ -41,8 +41,17 @@
 
 /**
  * The index is never checked, and any value other than 0 to 7 reaches the else branch of invoke.
+ *
+ * That branch takes its texts from the string resources titleRes and bodyRes, so an instance can
+ * show another hint in the same column layout. Indexes 0 to 7 ignore both values.
+ *
+ * JvmOverloads keeps the constructor that takes only an index available to Java callers.
  */
-class HintComposables(@JvmField val index: Int) : ThreeArgFunction {
+class HintComposables @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val titleRes: Int = 2131689727,
+    @JvmField val bodyRes: Int = 2131689726
+) : ThreeArgFunction {
     companion object {
         /**
          * Each companion field is created once when the companion initializes and is then shared
@@ -409,7 +418,7 @@
                         s2_2.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updaters.update(composer, modifier, NodeSetters.setModifier)
-                    val title = PageSection.stringResource(2131689727, composer)
+                    val title = PageSection.stringResource(titleRes, composer)
                     // The typography local is consumed once for each text: the title takes
                     // titleStyle and the body takes bodyStyle.
                     val typographyLocal = TypographyLocals.localTypography
@@ -439,7 +448,7 @@
                     // The body text is emitted after the title, so it appears below it in the
                     // column.
                     Texts.text(
-                        PageSection.stringResource(2131689726, composer),
+                        PageSection.stringResource(bodyRes, composer),
                         null,
                         0L,
                         0L,
